After a successful calculation the solved value is written into the field that was empty, so all five fields are now filled. If the user then changes one of the other inputs and presses Calculate again, the page refuses with the "leave one field empty" message. The user has to find the solved field and clear it by hand before every new attempt.

Pressing Calculate again should simply re-solve the same unknown from the current inputs, as long as the user has not touched the previously solved value. If the user did change that value, or cleared some other field, the page should behave as it does today.

Today the calculate handler counts the non-empty fields and remembers the index of the last empty one in toSolve. Only a count of exactly 4 reaches solving. After a successful solve, the switch on toSolve writes the result into the empty field using String.valueOf. From that moment every field holds text, so the next press gives a count of 5 and ends in set_one_empty.

That is awkward for the most common way people use a formula page: solve once, then tweak one input to see how the unknown reacts. Each tweak forces a detour to clear the result field first. The handler already knows which field it solved and what it wrote there. It simply forgets both once the press is over.

I want the fragment to remember two things after a successful solve. The first is the 1-based index of the field that received the result, which I will call lastSolved. The second is the exact text written into it, lastSolvedText. On the next press, if all five fields are filled and the remembered field still holds exactly that text, the handler treats that field as empty. It then solves for it again from the other four values. Anything else falls through to today's rules unchanged.

Comparing against the written text is enough to tell whether the user touched the field, and it needs no listener on the EditText. A TextWatcher would also fire when setText writes the result or when setDefaults fills the defaults, so it would need suppression flags. String equality on the current text needs no such care. It has one harmless corner case: the user retypes exactly the same characters, for example "120.0", into the solved field. In that case the field is still taken as the unknown. The user entered the very value the formula produced, so re-solving it from the current inputs is a reasonable reading.

I only allow the re-solve when every field is non-empty. Suppose the user clears field 2 while field 1 still holds its old result. Treating field 1 as empty as well would make two unknowns and a count of 3. Today that case solves for field 2, which is right, because the user has clearly picked a new unknown. Checking for "all five filled" first keeps that behaviour and avoids guessing between two candidates. If the user clears only the old result field, that field is simply empty, and the count-of-4 path handles it as before.

The check lives in a small private helper, untouchedSolvedField. It returns lastSolved or 0, and it reads the five fields through an array so the "all filled" test is one loop. The handler calls it once, right after resetting count and toSolve, and keeps the answer in a local named resolve. In the parse block, each field's condition becomes "text is non-empty and resolve is not this index". So the re-solved field takes the same else branch as an empty field and sets toSolve. Its varN is not parsed then. That matches what an empty field does today: the stale value in varN goes into the bean only at the position being solved.

The write-back switch changes shape slightly. Each case now builds the string once, sets it into its field, and stores it in a local solvedText. After the switch, lastSolved becomes toSolve and lastSolvedText becomes solvedText. If the default branch were ever taken, solvedText stays null and lastSolved is set to 0, so nothing is remembered. A validation failure leaves both values as they were. The old result is still in its field untouched, so a corrected retry still re-solves it. A parse failure (count -1) also leaves them alone and shows enter_numbers as before.

getFormulaResult needs no logic change, only an honest comment. It already picks the hint for whichever index was solved, based on whatWasSolved, not on whether the field's text is empty. On a re-solve the field still holds the old number when the explanation is built, and the symbol is still shown there. The comments near the write-back and inside getFormulaResult claim the solved field "is still empty". Both become false, so I rewrite them to say the symbol appears whether the field is empty or holds the previous result.

Three more comments need mending. One is the javadoc on toSolve, which now also covers the re-solved field. Another is the comment explaining that five filled fields give 5, which no longer holds when the previously solved field is untouched. The third is the parse-block comment describing how count and toSolve arise.

setDefaults must forget the remembered solve. Clear restores the default values, which might fill the old result field with a default. That default must not be mistaken for a result to overwrite, so lastSolved returns to 0 and lastSolvedText to null next to the existing resets of toSolve and count. Because onCreateView calls setDefaults, a freshly created view starts with nothing remembered too. After a rotation the fragment instance is new, so lastSolved starts at 0. If the platform restores five filled EditTexts, the press gives set_one_empty exactly as today. That is an acceptable limit for a small feature, and it avoids adding saved-instance state.

Here is a concrete example. Take a formula string var1=var2*var3*var4*var5 whose defaults leave field 1 empty and fill 2, 3, 4 and 5. The first press gives count 4 and toSolve 1. Field 1 receives "120.0", and lastSolved is 1 with lastSolvedText "120.0". The user changes field 2 to 4 and presses again. Today that gives count 5 and the set_one_empty message. With the new lines, untouchedSolvedField sees five filled fields and field 1 equal to "120.0", so it returns 1. Field 1 takes the empty branch, count is 4 and toSolve is 1. The result line shows 240.0, and field 1 and lastSolvedText become "240.0".

Second example, from the same state after the first solve: the user types "100" into field 1 and changes field 2. Field 1 no longer matches "120.0", so the helper returns 0. All five fields parse, count is 5, and set_one_empty appears, the same as the present code.

A test should pin down four behaviours. First, a second press after changing a non-solved input re-solves the same index and updates both the field and the remembered text. Second, editing the solved field itself, or emptying any other field, gives the same messages as now. Third, Clear resets the memory so defaults are never overwritten. Fourth, a validation failure during a re-solve keeps the old value in place and still allows the next press to re-solve. Nothing outside this class relies on the new fields. The pager adapter only constructs the fragment with no arguments to the constructor, and that keeps working.

@@ -71,10 +71,20 @@
     double var4 = 0.0;
     double var5 = 0.0;
     /**
-     * 1-based index of the last empty input found in the last calculation, or 0 when none was
-     * empty.
+     * 1-based index of the last empty input found in the last calculation, or of the untouched
+     * field being solved again, or 0 when none was empty.
      */
     int toSolve = 0;
+    /**
+     * 1-based index of the field whose value was written back by the last successful
+     * calculation, or 0 when there is none.
+     */
+    int lastSolved = 0;
+    /**
+     * The text written into the lastSolved field; the field counts as untouched while it still
+     * holds exactly this text.
+     */
+    String lastSolvedText = null;
     /**
      * Read from shared preferences in onCreate; false means the overlay is shown.
      */
@@ -209,40 +219,44 @@
                 // Both are reset so that counts from an earlier press do not carry over.
                 count=0;//Reset Count
                 toSolve=0;//Reset which values to be computed
+                // When every field is filled and the field solved last time still holds the
+                // value written into it, that field is solved again from the other four.
+                int resolve = untouchedSolvedField();
                 //var1
                 try {
                     // Each non-empty field adds to count and each empty one sets toSolve, so with
                     // exactly one empty field toSolve names it; for example, fields 1, 2, 4 and 5
-                    // filled with 3 empty give count 4 and toSolve 3.
-                    if(!varVal1.getText().toString().equals("")) {
+                    // filled with 3 empty give count 4 and toSolve 3. A field being solved again
+                    // is handled as if it were empty.
+                    if(!varVal1.getText().toString().equals("") && resolve != 1) {
                         var1 = Double.parseDouble(varVal1.getText().toString());
                         count++;
                     } else {
                         toSolve = 1;
                     }
                     //var2
-                    if(!varVal2.getText().toString().equals("")) {
+                    if(!varVal2.getText().toString().equals("") && resolve != 2) {
                         var2 = Double.parseDouble(varVal2.getText().toString());
                         count++;
                     } else {
                         toSolve = 2;
                     }
                     //var3
-                    if(!varVal3.getText().toString().equals("")) {
+                    if(!varVal3.getText().toString().equals("") && resolve != 3) {
                         var3 = Double.parseDouble(varVal3.getText().toString());
                         count++;
                     } else {
                         toSolve = 3;
                     }
                     //var4
-                    if(!varVal4.getText().toString().equals("")) {
+                    if(!varVal4.getText().toString().equals("") && resolve != 4) {
                         var4 = Double.parseDouble(varVal4.getText().toString());
                         count++;
                     } else {
                         toSolve = 4;
                     }
                     //var5
-                    if(!varVal5.getText().toString().equals("")) {
+                    if(!varVal5.getText().toString().equals("") && resolve != 5) {
                         var5 = Double.parseDouble(varVal5.getText().toString());
                         count++;
                     } else {
@@ -252,8 +266,9 @@
                     // Text that is no number, such as a lone "-", is refused with enter_numbers below.
                     count = -1;
                 }
-                // Only a count of 4 goes on to solving; five filled fields give 5, and two or more
-                // empty ones give 3 or less, and both of those get set_one_empty.
+                // Only a count of 4 goes on to solving; five filled fields give 5 unless the field
+                // solved last time is untouched, and two or more empty ones give 3 or less, and
+                // both of those get set_one_empty.
                 if(4 == count){
                     //Exactly one value is empty; solve for it
                     EqnBean eqnBean = new EqnBean(var1,var2,var3,var4,var5,0.0,0.0,0.0,toSolve,5,
@@ -263,31 +278,41 @@
                     ValidityBean validityBean = ValidationUtils.doTheValidation(new ValidityBean(eqnBean));
                     if(validityBean.isValid()) {
                         eqnBean = hspModel.solveTheFormula(eqnBean);
-                        // The explanation is built before the solved value is written back, so the
-                        // solved field is still empty and getFormulaResult shows its symbol there.
+                        // getFormulaResult shows the symbol for the field being solved, whether
+                        // that field is empty or still holds the previous result, so the
+                        // explanation is built before the solved value is written back.
                         String forResult = getFormulaResult(eqnBean);
                         formulaResult.setText(forResult);
-                        // Only the field that was empty receives the solved number, written as a
-                        // plain double string.
+                        // Only the field being solved receives the solved number, written as a
+                        // plain double string; the text is remembered so that a later press can
+                        // tell whether the user has changed it.
+                        String solvedText = null;
                         switch (toSolve){
                             case 1:
-                                varVal1.setText(String.valueOf(eqnBean.getVar1()));
+                                solvedText = String.valueOf(eqnBean.getVar1());
+                                varVal1.setText(solvedText);
                                 break;
                             case 2:
-                                varVal2.setText(String.valueOf(eqnBean.getVar2()));
+                                solvedText = String.valueOf(eqnBean.getVar2());
+                                varVal2.setText(solvedText);
                                 break;
                             case 3:
-                                varVal3.setText(String.valueOf(eqnBean.getVar3()));
+                                solvedText = String.valueOf(eqnBean.getVar3());
+                                varVal3.setText(solvedText);
                                 break;
                             case 4:
-                                varVal4.setText(String.valueOf(eqnBean.getVar4()));
+                                solvedText = String.valueOf(eqnBean.getVar4());
+                                varVal4.setText(solvedText);
                                 break;
                             case 5:
-                                varVal5.setText(String.valueOf(eqnBean.getVar5()));
+                                solvedText = String.valueOf(eqnBean.getVar5());
+                                varVal5.setText(solvedText);
                                 break;
                             default:
                                 break;
                         }
+                        lastSolved = solvedText == null ? 0 : toSolve;
+                        lastSolvedText = solvedText;
                     }else{
                         // Validation messages name the inputs var1 to var5, and these are turned
                         // into the on-screen symbols.
@@ -334,8 +359,8 @@
                 res=res.replaceAll("var4",varVal4.getHint().toString());
                 res=res.replaceAll("var5",varVal5.getHint().toString());
                 String rep1,rep2,rep3,rep4,rep5;
-                // The solved field shows its symbol because its text is still empty here; every
-                // other field shows its text exactly as typed.
+                // The solved field shows its symbol, since it is empty or still holds the previous
+                // result here; every other field shows its text exactly as typed.
                 if(1==whatWasSolved){
                     rep1 = varVal1.getHint().toString();
                 } else {
@@ -430,6 +455,28 @@
         var3 = 0.0;
         var4 = 0.0;
         var5 = 0.0;
+        lastSolved = 0;
+        lastSolvedText = null;
         formulaResult.setText("");
     }
+
+    /**
+     * Returns the 1-based index of the field solved by the last calculation when all five fields
+     * are filled and that field still holds exactly the text written into it, otherwise 0.
+     */
+    private int untouchedSolvedField(){
+        if(lastSolved == 0 || lastSolvedText == null){
+            return 0;
+        }
+        EditText[] fields = {varVal1, varVal2, varVal3, varVal4, varVal5};
+        for (EditText field : fields) {
+            if(field.getText().toString().equals("")){
+                return 0;
+            }
+        }
+        if(fields[lastSolved - 1].getText().toString().equals(lastSolvedText)){
+            return lastSolved;
+        }
+        return 0;
+    }
 }
